The health probe decides whether to add "http://" by checking only that the host starts with "http". A bare host whose name begins with those letters gets no scheme, and an upper-case "HTTP://" or "HTTPS://" prefix gets a second scheme in front of it. Either way a reachable domain is reported as failed. Only a real http or https scheme, in any letter case, should count.

Today call() formats "host:port/health" and then adds "http://" only when the result does not start with "http". That test is too loose in both directions. For a bare host label such as "httpnode" with port "8080", the URL stays "httpnode:8080/health". It has no scheme, so building the Request throws an IllegalArgumentException. The catch block logs it, and call() returns null, so a healthy domain is rejected. Going the other way, "HTTPS://node" does not start with lower-case "http". It becomes "http://HTTPS://node:8080/health", which cannot be parsed and fails the same way. OkHttp itself treats the scheme case-insensitively, so that host should be usable as written.

The fix is to recognise a scheme only by the full "http://" or "https://" prefix, ignoring letter case. If neither is present, "http://" goes in front. I'll put this in a small private static helper that takes the host and port and returns the /health URL. That keeps call() readable and gives one place to test. I use String.regionMatches with ignoreCase instead of lower-casing the host, so no Locale import is needed and the host text passes to OkHttp unchanged. I keep the same format string for joining base, port and "/health".

With the new rule, "httpnode" and "8080" give "http://httpnode:8080/health". "HTTPS://node" and "8080" give "HTTPS://node:8080/health", which OkHttp accepts as https. A lower-case "http://x" or "https://x" host builds exactly the URL it builds today, so existing configurations behave the same. The earlier null and empty checks still run before the helper, so it never sees a null host. The success return value and the log texts still use mDomain.getHost() and getPort() as given, so callers get the same "host:port" string as before.

A test should cover the helper with a bare host, a host starting with "http" but no scheme, lower- and upper-case http and https prefixes, and a host of exactly "http". Each should produce a URL that Request.Builder accepts.

@@ -51,10 +51,7 @@
                SDKLogger.e("判断长连接是否可用: ----->请求出错了, mDomain.getPort() is null or empty");
                throw new IllegalArgumentException();
            }
-           String url = String.format("%s:%s%s", mDomain.getHost(), mDomain.getPort(), "/health");
-           if (!url.startsWith("http")) {
-               url = "http://" + url;
-           }
+           String url = buildHealthUrl(mDomain.getHost(), mDomain.getPort());
            // Each probe builds a new client that bypasses any proxy, so a check gives up after
            // about 5 seconds to connect and 5 to read.
            OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -88,4 +85,16 @@
         return null;
     }
 
+    /**
+     * Builds the /health URL for a host that may or may not carry its own scheme. Only a full
+     * "http://" or "https://" prefix, in any letter case, counts as a scheme; any other host gets
+     * "http://" in front.
+     */
+    private static String buildHealthUrl(String host, String port) {
+        boolean hasScheme = host.regionMatches(true, 0, "http://", 0, 7)
+                || host.regionMatches(true, 0, "https://", 0, 8);
+        String base = hasScheme ? host : "http://" + host;
+        return String.format("%s:%s%s", base, port, "/health");
+    }
+
 }
